A holding that arrives with a market value and a cost but no floating profit currently reports no profit at all, even though the two known figures determine it. Reading the floating profit should then give market value minus cost. A profit that was supplied must come back exactly as given, and when either figure is missing or not a plain number the result should stay as it is today.

getFloatprofit simply returns the Floatprofit field, and the comment above the figures says outright that the profit is not computed as market value minus cost. That is sensible when a profit was supplied, because the source's figure should win. It is a poor answer when none was supplied: the object may hold both ShiZhi and CostAmount, yet the reader gets null or an empty string and has to know to do the subtraction elsewhere.

I work the value out when it is read, not when it is set. The figures arrive through separate setters in no guaranteed order, so calculating in one of them would depend on which ran last, and writing a derived value into Floatprofit would blur what was given with what was inferred. Reading leaves the field alone, and a later change to cost or market value is picked up. Anything that reads the private fields directly, as some JSON mappers do, still gets the stored value, while a mapper that goes through getters will emit the computed one. Whether any code relies on a missing profit staying missing still has to be checked.

Take ShiZhi "1050000.00", CostAmount "1000000" and no profit. Today the getter returns null; with the fallback it returns "50000.00", because BigDecimal subtraction keeps the larger scale. A loss works the same way: "980.50" against "1000.00" gives "-19.50". I use BigDecimal because these are money amounts and double would introduce stray digits, and toPlainString so that the text never switches to exponent notation. If the profit is supplied as "49000" beside the first pair, the answer remains "49000" even though it disagrees with the difference; reconciling the source is not this class's job.

The awkward inputs are the textual ones. A blank profit counts as not given, but a placeholder such as "--" is something the source chose to send, so it is returned untouched. If market value or cost is null, the stored profit comes back. If either is empty, a placeholder, or grouped like "1,050,000.00", BigDecimal raises NumberFormatException, and I catch it and return the stored profit as well. I prefer that to stripping separators, since guessing at number formats could turn an odd input into a confidently wrong amount. I leave the profit ratio out: nothing here says whether it is a fraction or a percentage, so any computed value would be a guess about units.

Two comments stop being true and need rewording: the header's claim that no arithmetic is done, and the field comment's example about the profit. Tests should pin down the supplied profit winning over a disagreeing difference, null and blank profit both giving the difference, a negative result, and null being preserved when cost is absent or market value does not parse. Setting a new cost after a first read should also change the next answer.

@@ -1,10 +1,12 @@
 /*
  * Holds one held private fund product from a query result: name, open and start dates, net value
  * and its date, term, expected return, held shares, cost, market value, floating profit and rate.
- * All twelve fields are Strings with plain accessors. No arithmetic is done here, and related
- * figures are not checked against each other.
+ * All twelve fields are Strings. The accessors are plain, except that a missing floating profit
+ * is worked out from market value and cost. Related figures are not checked against each other.
  */
 package com.telratro.myfund.beans;
+
+import java.math.BigDecimal;
 
 /**
  * 我持有的私募产品查询结果
@@ -20,8 +22,8 @@
     private String Preeraning;//预期业绩
     /**
      * Shares, cost, market value, floating profit and the profit ratio are stored exactly as
-     * given. For example, the profit is not computed here as market value minus cost, so
-     * inconsistent inputs are kept unchanged.
+     * given, and inconsistent inputs are kept unchanged. Only a profit that was not given is
+     * computed, on reading, as market value minus cost.
      */
     private String Amountvol;//持有份额
     private String CostAmount;//投资金额
@@ -53,8 +55,25 @@
         Currnav = currnav;
     }
 
+    /**
+     * Returns the floating profit as given. When none was given, it is worked out as market
+     * value minus cost; if either of those is missing or not a plain number, the stored value
+     * is returned unchanged.
+     */
     public String getFloatprofit() {
-        return Floatprofit;
+        if (Floatprofit != null && !Floatprofit.trim().isEmpty()) {
+            return Floatprofit;
+        }
+        if (ShiZhi == null || CostAmount == null) {
+            return Floatprofit;
+        }
+        try {
+            BigDecimal marketValue = new BigDecimal(ShiZhi.trim());
+            BigDecimal cost = new BigDecimal(CostAmount.trim());
+            return marketValue.subtract(cost).toPlainString();
+        } catch (NumberFormatException e) {
+            return Floatprofit;
+        }
     }
 
     public void setFloatprofit(String floatprofit) {
